The model checks that are properties can only be called in one of the two function forms, and which one depends on the check. isUSA(cycle) works but cycle.isUSA() does not, while cycle.isCycle1() works but isCycle1(cycle) does not. Country and Cargo have no plain calls, and CanOffDutyDeferDay has no extension call. Callers have to remember which half exists.

Please make every Cycle, CanOffDutyDeferDay, Country and Cargo check wrapped here callable both as check(value) and as value.check(), with the same result as the property. Existing calls must keep working from Kotlin and Java, and the comments should describe the full set.

The purpose of these wrappers is to let a caller write a model check in whichever call form suits the code around it. For EventType that works in both directions: isDutyStatus(eventType) delegates to eventType.isDutyStatus(), so the plain call and the dotted call both exist. For checks that are properties the dotted function call does not exist by itself, so both function forms have to be declared here, and today each such check gets only one of them.

The split is easiest to see on Cycle. isUSA, isCan70hr7daysSouth, isCan120hr14daysSouth, isCan80hr7daysNorth and isCan120hr14daysNorth take the cycle as an argument. isCanada, isCanSouth, isCanNorth, isCycle1 and isCycle2 are extension functions instead. Neither group overlaps the other, and nothing in the names tells a caller which group a check belongs to. isDay2 has only the plain form, and the header comment lists Country and Cargo only among the extension functions.

Take a Cycle value whose isCycle1 property is true. Under the present lines cycle.isCycle1() gives true, but isCycle1(cycle) does not compile, because no function of that name accepts a Cycle as an argument. With the new overload, isCycle1(cycle) reads cycle.isCycle1 and also gives true. In the other direction, for a Cycle whose isUSA is false, isUSA(cycle) gives false today and cycle.isUSA() does not compile, since a Boolean property cannot be invoked. Afterwards both calls give false.

Simply writing the missing functions is not enough. Kotlin treats fun isCycle1(cycle: Cycle) and fun Cycle.isCycle1() as different declarations, but on the JVM an extension receiver becomes the first parameter. Both would therefore become a static isCycle1(Cycle) in the same file class, and the compiler rejects that as a platform declaration clash. EventType avoids this because the functions it delegates to are declared elsewhere, whereas here both halves of each pair sit side by side.

I solve this with @JvmName on the new half of each pair, and only there. If I put the annotation on an existing function, its bytecode name would change, and any Java caller or already compiled code that uses it would break. The JVM names follow one pattern, the type followed by the check, such as cycleIsCanada, countryIsUSA and cargoIsProperty. Kotlin source never uses them, because it keeps calling the declared name. The annotation is part of the Kotlin standard library and is imported by default on the JVM, so no import is needed.

Moving the missing halves to a second file would also avoid the clash, because each file compiles to its own class. I prefer not to do that, since the wrappers would then be spread over two places, and the next property check could easily be wrapped in only one of them. Converting all property checks to a single form is not an option either, because it would remove calls that exist today.

Every new function is a bare delegation to the property, like the ones already here. I do not route one form through the other, for example isCanada(cycle) through cycle.isCanada(), because reading the property directly keeps each wrapper independent and makes it obvious that there is no logic in between. A change to a property then reaches the plain call and the extension call alike.

Overload resolution needs some care. isCanSouth already accepts an OperatingZone and will also accept a Cycle, while isUSA will accept an OperatingZone, a Cycle or a Country. Ordinary calls stay unambiguous because the argument types are unrelated. Callable references are more sensitive: ::isCanSouth with no expected function type now has two candidates, and Cycle::isUSA could mean either the property or the new extension function. The extension functions already present carry the same risk with their own properties, so I accept it, but uses of such references elsewhere in the program still have to be checked.

Several comments must change along with the code. The header says which types have plain calls and which have extension functions, and it speaks of a second form and of both forms, which is too narrow once a property check has two wrappers besides the property itself. The comment on isUSA(Cycle) names only one other overload. I also state the @JvmName rule next to the description of the call forms, because whoever wraps the next property will meet the clash and should know which half to annotate.

A test should go through the Cycle values and assert, for all ten checks, that the plain call, the extension call and the property agree. The same comparison belongs on CanOffDutyDeferDay for isDay2, on Country for its three checks and on Cargo for isProperty. Comparing against the property rather than fixed answers is deliberate, since a delegation promises only equality. The mistake most likely to slip through is a copied line that reads a neighbouring property, such as isCycle1 in place of isCycle2, so the test values should include ones where those two properties differ.

@@ -1,9 +1,9 @@
 /*
- * Wraps each model check in a second call form, with every wrapper a one-line delegation that has
+ * Wraps the model's checks in further call forms, with every wrapper a one-line delegation that has
  * no logic of its own. Top-level functions take an EventType, RecordStatus, OperatingZone, Cycle,
- * CanOffDutyDeferDay or Set<Cycle> as their argument and make the check on it. The Cycle, Country
- * and Cargo extension functions read the property of the same name. Each result is exactly that of
- * the wrapped check, so changing a check changes both forms.
+ * CanOffDutyDeferDay, Country, Cargo or Set<Cycle> as their argument and make the check on it. The
+ * Cycle, CanOffDutyDeferDay, Country and Cargo extension functions read the property of the same
+ * name. Each result is exactly that of the wrapped check, so changing a check changes every form.
  */
 package com.solnonia.hos_rules.model
 
@@ -11,6 +11,10 @@
 Call forms of the model's checks: plain calls that pass the value as an argument
 (isDriving(eventType)), and function calls of extension properties (cycle.isCycle1()); each is
 the check of the same name.
+
+A check that is a property has both forms here. The two would compile to the same JVM signature, so
+one of each pair carries a @JvmName. Kotlin callers never use that name. When wrapping another
+property, annotate the newer function, so that the JVM name of an existing one never changes.
  */
 fun isDutyStatus(eventType: EventType) = eventType.isDutyStatus()
 fun isDutyStatusType(eventType: EventType) = eventType.isDutyStatusType()
@@ -59,15 +63,36 @@
 fun isCanSouth(operatingZone: OperatingZone) = operatingZone.isCanSouth()
 fun isUSA(operatingZone: OperatingZone) = operatingZone.isUSA()
 /**
- * Overloads isUSA(OperatingZone) above, and Kotlin picks between them by argument type; this one
- * reads the Cycle property rather than calling a function.
+ * Overloads isUSA(OperatingZone) above and isUSA(Country) below, and Kotlin picks among them by
+ * argument type; this one reads the Cycle property rather than calling a function.
  */
 fun isUSA(cycle: Cycle) = cycle.isUSA
 fun isCan70hr7daysSouth(cycle: Cycle) = cycle.isCan70hr7daysSouth
 fun isCan120hr14daysSouth(cycle: Cycle) = cycle.isCan120hr14daysSouth
 fun isCan80hr7daysNorth(cycle: Cycle) = cycle.isCan80hr7daysNorth
 fun isCan120hr14daysNorth(cycle: Cycle) = cycle.isCan120hr14daysNorth
+@JvmName("cycleIsCanada")
+fun isCanada(cycle: Cycle) = cycle.isCanada
+@JvmName("cycleIsCanSouth")
+fun isCanSouth(cycle: Cycle) = cycle.isCanSouth
+@JvmName("cycleIsCanNorth")
+fun isCanNorth(cycle: Cycle) = cycle.isCanNorth
+@JvmName("cycleIsCycle1")
+fun isCycle1(cycle: Cycle) = cycle.isCycle1
+@JvmName("cycleIsCycle2")
+fun isCycle2(cycle: Cycle) = cycle.isCycle2
 fun isDay2(day: CanOffDutyDeferDay) = day.isDay2
+/**
+ * The Country and Cargo checks as plain calls; their extension functions are at the end of the file.
+ */
+@JvmName("countryIsUSA")
+fun isUSA(country: Country) = country.isUSA
+@JvmName("countryIsCanada")
+fun isCanada(country: Country) = country.isCanada
+@JvmName("countryIsMexico")
+fun isMexico(country: Country) = country.isMexico
+@JvmName("cargoIsProperty")
+fun isProperty(cargo: Cargo) = cargo.isProperty
 /**
  * getCanCycles, getUsaCycles and getMexCycles each pass the set on unchanged to the Set<Cycle>
  * extension of the same name.
@@ -76,8 +101,8 @@
 fun getUsaCycles(cycles: Set<Cycle>) = cycles.getUsaCycles()
 fun getMexCycles(cycles: Set<Cycle>) = cycles.getMexCycles()
 /**
- * From here on the form flips to extension functions wrapping properties, so cycle.isCycle1() and
- * cycle.isCycle1 give the same value.
+ * From here on the form flips to extension functions wrapping properties, so cycle.isCycle1(),
+ * isCycle1(cycle) and cycle.isCycle1 give the same value.
  */
 fun Cycle.isCanada() = isCanada
 fun Cycle.isCanSouth() = isCanSouth
@@ -85,6 +110,21 @@
 fun Cycle.isCycle1() = isCycle1
 fun Cycle.isCycle2() = isCycle2
 /**
+ * From here to isDay2 the plain call above is the older form, so the @JvmName is on the extension.
+ */
+@JvmName("cycleIsUSA")
+fun Cycle.isUSA() = isUSA
+@JvmName("cycleIsCan70hr7daysSouth")
+fun Cycle.isCan70hr7daysSouth() = isCan70hr7daysSouth
+@JvmName("cycleIsCan120hr14daysSouth")
+fun Cycle.isCan120hr14daysSouth() = isCan120hr14daysSouth
+@JvmName("cycleIsCan80hr7daysNorth")
+fun Cycle.isCan80hr7daysNorth() = isCan80hr7daysNorth
+@JvmName("cycleIsCan120hr14daysNorth")
+fun Cycle.isCan120hr14daysNorth() = isCan120hr14daysNorth
+@JvmName("canOffDutyDeferDayIsDay2")
+fun CanOffDutyDeferDay.isDay2() = isDay2
+/**
  * There is one Country check for each of the three countries that StateCountry assigns.
  */
 fun Country.isUSA() = isUSA
